Once a client connects, the hosting thread waits for the join to be confirmed with no time limit. If no confirmation or rejection ever arrives, for example because the other side goes quiet or the confirming code path is never reached, the host is stuck for good. It stops accepting new clients, and the game is never told how hosting ended. The host should give up on an unconfirmed client after a fixed time, drop it, and go back to accepting. Confirmation, rejection and stopping that arrive in time should behave as they do today.

After acceptAndOpen succeeds, run stores the connection as slot 0 through BluetoothManager.createConnection and then calls wait() on its own monitor with no argument. The whole run method is synchronized, so that wait is the only point where the thread gives up the monitor. Apart from an interrupt or a spurious wakeup, the only thing that can wake it is another thread calling notify on it. When it wakes, it reads BluetoothManager.inviteReceived. If that is false it calls disconnectAll, clears connected, and the while loop either accepts again or ends if stopping is set.

The weakness is the unbounded wait. If the client connects but its join is never answered, nothing calls notify and the thread sits in wait() indefinitely. The loop never accepts another client. The final check on BluetoothManager.stopping never runs, so GameEngine.onNetworkDone is never called. Even setting stopping from elsewhere does not help unless that code also notifies this thread. One silent peer is enough to block hosting for good.

I want a bounded wait. I am adding a constant JOIN_TIMEOUT_MS of 30000 milliseconds and a small private method, awaitJoinConfirmation, that replaces the bare wait(). It records the time, calls wait(JOIN_TIMEOUT_MS), swallows InterruptedException as the current code does, and decides afterwards whether the wait ran out. The result is treated as a timeout only if inviteReceived is still false, stopping is still false, and the elapsed time has reached the limit. In that case it builds a "Join confirmation timed out" message in the same discard-a-StringBuffer style the class already uses for its diagnostics.

There is one obvious alternative: loop on wait until some condition holds, which is the usual guard against spurious wakeups. I decided against it. The other thread only calls notify; it has no separate flag to say "I answered" apart from inviteReceived. A rejection is a notify with inviteReceived left false. A loop waiting for inviteReceived would hold a rejected client until the timeout instead of dropping it at once, which changes today's behaviour. A single timed wait keeps rejection immediate. A spurious wakeup would at worst be taken as a rejection, the same as the present code.

The method is declared synchronized. run already holds the monitor, so this just re-enters it, but it keeps wait legal if the method is ever called from another place. The rest of the round is untouched. The "Join confirmed" message, the inviteReceived check, disconnectAll and the reset of connected all stay as they are. A timed-out peer is therefore dropped exactly like a rejected one, and the loop goes back to acceptAndOpen. I am also updating the header comment, which now says the thread waits until another thread notifies it, and the comment on the drop branch, so both mention the timeout.

Two examples. A client connects at time zero and nobody ever notifies. Today the thread never returns from wait(). With the change, wait returns after 30000 ms. inviteReceived and stopping are both false, so the timeout is logged, disconnectAll runs, connected becomes false and the host accepts the next client. In the second example the join is confirmed after 5000 ms: the other thread sets inviteReceived and notifies. The wait returns early, inviteReceived is true, connected stays true, the loop ends and onNetworkDone(true) is reported, the same as today.

There are a few edge cases. If stopping is set without a notify, the wait now ends at the timeout and not never. stopping suppresses the timeout message, inviteReceived is false so the peer is dropped, and the loop exits without a report, which matches how stopping is handled elsewhere. If the thread is interrupted, the wait returns early and the outcome is read from inviteReceived, as it is today. If a confirmation lands just as the timeout passes, the thread cannot return from wait until the notifier has released the monitor, so inviteReceived is read afterwards and the peer is kept. A VM that returns from a timed wait slightly early only affects whether the timeout is logged, because the drop decision rests on inviteReceived alone.

A test should use a stubbed notifier that hands out connections. It should check that a connection with no notify is dropped after the timeout and a second client is accepted. It should check that a notify with inviteReceived set ends the loop with onNetworkDone(true) well before the timeout. It should also check that a notify without the invite drops the peer immediately and not after the full wait.

@@ -2,8 +2,9 @@
  * Runs the host side of a Bluetooth L2CAP session on its own thread. It makes the device
  * discoverable, opens the service notifier once and keeps it in BluetoothManager, then accepts
  * clients until one is confirmed or stopping is set. After each accept it stores the connection as
- * slot 0 and waits on this thread's monitor until another thread notifies it. It keeps the peer
- * only if inviteReceived is set, and unless stopping was set it reports the outcome to
+ * slot 0 and waits on this thread's monitor until another thread notifies it or JOIN_TIMEOUT_MS
+ * passes. It keeps the peer only if inviteReceived is set; a peer that is not confirmed in time is
+ * dropped and accepting resumes. Unless stopping was set it reports the outcome to
  * GameEngine.onNetworkDone.
  */
 import java.io.IOException;
@@ -15,6 +16,28 @@
 import javax.microedition.io.Connector;
 
 final class ConnectionAcceptor extends Thread {
+    // Longest time a connected client may wait for its join to be confirmed or rejected.
+    private static final long JOIN_TIMEOUT_MS = 30000L;
+
+    /*
+     * Waits on this thread's monitor for the join answer, but no longer than JOIN_TIMEOUT_MS.
+     * Returns false only if the wait ran out with no invite and without stopping being set; any
+     * earlier wakeup is taken as the other thread's answer, just as the plain wait() was.
+     */
+    private synchronized boolean awaitJoinConfirmation() {
+        long start = System.currentTimeMillis();
+        try {
+            wait(JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+        }
+        boolean timedOut = !BluetoothManager.inviteReceived && !BluetoothManager.stopping
+                && System.currentTimeMillis() - start >= JOIN_TIMEOUT_MS;
+        if (timedOut) {
+            new StringBuffer().append("Join confirmation timed out after ").append(JOIN_TIMEOUT_MS).append(" ms").toString();
+        }
+        return !timedOut;
+    }
+
     public final synchronized void run() {
         boolean connected = false;
         try {
@@ -37,12 +60,11 @@
                 }
                 if (connected) {
                     BluetoothManager.connections.addElement(BluetoothManager.createConnection(0, conn));
-                    try {
-                        wait();
-                    } catch (InterruptedException e2) {
-                    }
+                    awaitJoinConfirmation();
                     new StringBuffer().append("Join confirmed: ").append(BluetoothManager.inviteReceived).toString();
-                    // Without an invite the peers are dropped and the loop accepts again.
+                    // Without an invite the peers are dropped and the loop accepts again. This also
+                    // covers a client whose join was not answered within JOIN_TIMEOUT_MS, so one
+                    // silent client can no longer hold the host forever.
                     if (!BluetoothManager.inviteReceived) {
                         BluetoothManager.disconnectAll();
                         connected = false;
